The reception confirmation page should show what "Finalizar" is about to do. Today the visit summary never names the action. For a temporary attention it shows the prospect's owner, although the chosen executive is what gets sent on. A reassignment hides who had the prospect before, and a visit car different from the registered one goes unmentioned. If several action flags arrive together, the summary can contradict the destination. The summary should state the action, the right executive, the owner when someone else attends, and the visit's car when it differs. Destination addresses must stay the same.

The page exists so that someone at reception can read a summary and then press the button that finishes the action. That only works if the summary describes the same thing the button does. In the present code the two are worked out separately. The constructor walks four request flags to pick a path, while the summary looks at one of them, reasignarEjecutivo, and treats every other case alike.

The clearest mismatch is temporary attention. When iniciaAtencionTemporal is true, the constructor forwards AssingTemp and IdEjecutivoAsignado, so the next page receives the chosen executive. The summary's conditional only reads IdEjecutivoAsignado under reasignarEjecutivo. Otherwise it uses IdPropietario from the prospect. The row labelled "Atendido por" therefore names the owner, precisely when the visit is being handed to somebody else for a while.

Concretely, take a prospect with IdPropietario 5 and a request with iniciaAtencionTemporal=true, AssingTemp=1 and IdEjecutivoAsignado=12. Today the path carries IdEjecutivoAsignado=12, but the lookup runs for 5 and the summary shows executive 5. With the new code the path is the same string, prospectos/asignacion/temporal/lista-atencion.html?AssingTemp=1&IdEjecutivoAsignado=12&, while the lookup runs for 12. A further row, "Ejecutivo propietario", names executive 5.

Reassignment has the opposite gap. It already shows the new executive, either the one chosen or the one on duty for the day, but nothing says who had the prospect before. Someone confirming a reassignment wants both names, so I add the owner there under "Ejecutivo anterior". The fallback to getIdEjecutivoEnTurno keeps its condition within a reassignment and is still evaluated once per summary, which matters in case that call does more than read.

The flags can also disagree. The constructor tests them in order and the first true one wins, whereas the summary tests reasignarEjecutivo by itself. With iniciaAtencionNormal and reasignarEjecutivo both true, the button goes to the normal attention list while the summary shows the reassigned executive. Patching the summary's conditional with one more flag would fix the temporary case and leave this one open, so I want a single answer to the question of which action this is.

That answer is a small private enum whose constants sit in the order the constructor uses now. Each one holds its request parameter, a description for the screen, its path and, where it applies, the label for the owner row. The resolver walks the constants and returns the first whose flag is true. Constructor and summary both ask it, so they cannot drift apart, and a fifth action would start from one new constant.

I considered storing the resolved action in a field set by the constructor. The resolver only reads request parameters, so calling it twice costs next to nothing, and it spares getResumenVisita from depending on something having been assigned first. That method is protected, so a subclass may call or override it, and I prefer it to stand on its own.

When no flag is set, the resolver returns null. The constructor then leaves url empty, exactly as now, and the summary skips the action row and the owner row. I could have added a constant for "no action", but it would need a blank description and a blank path that every reader has to interpret. A null check at the few points that care is plainer.

The paths move into the enum character for character, each ending in "?". The temporary and reassignment cases then append their own parameters, each group ending in "&", so the fixed list can still begin with IdAuto. The odd spelling AssingTemp stays, and so does the change of case from IdProspecto to idProspecto, because the receiving pages probably read those exact names.

The car has a similar problem. The summary looks up the IdAuto stored on the prospect and ignores the one in the request. If the prospect has car 7 and the request says IdAuto=9, only car 7 appears today. I keep that row as it is, since it correctly says what is registered, and add "Auto de la visita" for MX or "Modelo de la visita" for AR with the name of car 9. If the request also says 7, or carries no valid IdAuto, nothing extra appears. For any other country there is no extra row, in line with the existing row, which has no car viewer there.

One assumption deserves checking: that the request's IdAuto refers to the same catalogue as the prospect's. I search it through getCorporateCatalogsSeminuevos, as the stored one is, and the shared name makes that likely. If some flow sends an id from elsewhere, the extra row would be blank or misleading, though the registered car would still be right. That is one more reason for adding a row instead of replacing the current one.

The owner row needs a few conditions. It appears only for temporary attention and reassignment, only if the prospect has an owner id, and only if that id differs from the attending one. Without the last condition, a temporary attention with no valid IdEjecutivoAsignado, which falls back to the owner as today, would print the same person twice. Normal attention and messages keep "Atendido por" with the owner and gain only the action row and, when it differs, the visit's car.

The viewers I add take names starting with Resumen. A viewer may well also post its value under its name, and I do not want a new row to collide with a parameter that a later page already reads. For the same reason the existing names Ejecutivo and Auto stay attached to their existing rows. The comment about the car lookup and the description of the summary also need rewording, because they would otherwise describe only part of what is shown.

A test should pin the path for each flag alone, for no flag, and for iniciaAtencionNormal together with reasignarEjecutivo, where the summary must now read "Atención normal" with the owner. It should cover temporary attention with and without a chosen executive, reassignment to a different executive and to the same one, and reassignment falling back to whoever is on duty. For cars, the 7 and 9 case under MX and AR, plus equal ids, is enough.

@@ -4,7 +4,9 @@
  * one of four boolean request flags, adds the form built by initForm, and appends the request's
  * car, activity, status and product parameters to the button URL. initForm adds hidden fields that
  * carry five request values forward, then adds the summary frame. getResumenVisita loads the
- * prospect, its car, an executive and the activity detail, and shows them as viewers.
+ * prospect, its car, the attending executive and the activity detail, and shows them as viewers
+ * together with the action being confirmed. The owner and the car of the visit get their own rows
+ * when they differ from what the summary already shows.
  */
 package com.caldedex.web.pages.recepcion;
 
@@ -25,6 +27,29 @@
  */
 public class AsignacionPage extends FormPageRecepcion {
 	/**
+	 * The actions this page can confirm, in the order in which their request flags are tested.
+	 */
+	private enum AccionRecepcion {
+		ATENCION_NORMAL("iniciaAtencionNormal", "Atención normal", "prospectos/asignacion/lista-atencion.html?", null),
+		RECADO("recadoRecepcion", "Recado para seguimiento", "recado-seguimiento.html?", null),
+		ATENCION_TEMPORAL("iniciaAtencionTemporal", "Atención temporal", "prospectos/asignacion/temporal/lista-atencion.html?", "Ejecutivo propietario"),
+		REASIGNACION("reasignarEjecutivo", "Reasignación de ejecutivo", "prospectos/reasignaejecutivo.html?", "Ejecutivo anterior");
+
+		private final String parametro;
+		private final String descripcion;
+		private final String ruta;
+		// Label of the owner's row, or null when the action leaves the prospect with its owner.
+		private final String etiquetaPropietario;
+
+		AccionRecepcion(final String parametro, final String descripcion, final String ruta, final String etiquetaPropietario) {
+			this.parametro = parametro;
+			this.descripcion = descripcion;
+			this.ruta = ruta;
+			this.etiquetaPropietario = etiquetaPropietario;
+		}
+	}
+
+	/**
 	 * Instantiates a new asignacion page.
 	 *
 	 * @param request
@@ -37,21 +62,18 @@
 		initForm(transaction, "Recepcion", "Recepción", false, false);
 		// When none of the four flags is set, url stays empty and the query string follows
 		// "recepcion/" directly, with no page path and no "?".
-		String url = "";
-		// The flags are tested in order, so the first true one wins. Each branch ends its path
-		// with "?" or "&" so that the fixed list appended below can start straight with IdAuto.
-		if (getParameterBoolean("iniciaAtencionNormal")) {
-			url += "prospectos/asignacion/lista-atencion.html?";
-		} else if (getParameterBoolean("recadoRecepcion")) {
-			url += "recado-seguimiento.html?";
-		} else if (getParameterBoolean("iniciaAtencionTemporal")) {
+		final AccionRecepcion accion = resolverAccionSolicitada();
+		String url = accion == null ? "" : accion.ruta;
+		// Each path ends with "?" and each extra group with "&", so that the fixed list appended
+		// below can start straight with IdAuto.
+		if (accion == AccionRecepcion.ATENCION_TEMPORAL) {
 			// The temporary-attention path also forwards the temporary assignment value and the
 			// chosen executive id.
-			url += "prospectos/asignacion/temporal/lista-atencion.html?AssingTemp=" + getParameter("AssingTemp") + "&IdEjecutivoAsignado=" + getParameter("IdEjecutivoAsignado") + "&";
-		} else if (getParameterBoolean("reasignarEjecutivo")) {
+			url += "AssingTemp=" + getParameter("AssingTemp") + "&IdEjecutivoAsignado=" + getParameter("IdEjecutivoAsignado") + "&";
+		} else if (accion == AccionRecepcion.REASIGNACION) {
 			// Reassignment forwards the executive and the prospect id. The prospect id is read
 			// from "IdProspecto" but sent as "idProspecto".
-			url += "prospectos/reasignaejecutivo.html?IdEjecutivoAsignado=" + getParameter("IdEjecutivoAsignado") + "&idProspecto=" + getParameter("IdProspecto") + "&";
+			url += "IdEjecutivoAsignado=" + getParameter("IdEjecutivoAsignado") + "&idProspecto=" + getParameter("IdProspecto") + "&";
 		}
 		setAplicacion("Recepcion");
 		
@@ -91,7 +113,7 @@
 	}
 	
 	/**
-	 * Builds the visit summary frame.
+	 * Builds the visit summary frame for the same action that the "Finalizar" button continues.
 	 *
 	 * @return the frame
 	 */
@@ -103,19 +125,24 @@
 		Prospectos prospectos = new Prospectos(getDatasource(getServerPoolName()), getDealerDatabase());
 		prospectos.search("Idprospecto='" + escapeSqlText(getParameter("IdProspecto")) + "'");
 		Autos autos = new Autos(getDatasource(getServerPoolName()), getCorporateCatalogsSeminuevos());
-		// The car is looked up by the IdAuto stored on the prospect, not by the IdAuto request
-		// parameter.
+		// This is the car stored on the prospect. The car that comes with the request is added
+		// further down by agregarAutoDeVisita when it is a different one.
 		autos.search(" IdAuto = '" + prospectos.getValue("IdAuto") + "' ");
 		
-		Ejecutivos ejecutivos = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
-		// On reassignment: the chosen executive, or the one on duty today; otherwise the prospect's owner
-		String idEjecutivoABuscar = getParameterBoolean("reasignarEjecutivo") ?
-				(isValidParameter("IdEjecutivoAsignado") ? getParameter("IdEjecutivoAsignado") : getIdEjecutivoEnTurno(getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay())) : prospectos.getValue("IdPropietario");
-		ejecutivos.search(" IdEjecutivo='" + escapeSqlText(idEjecutivoABuscar) + "' ");
+		AccionRecepcion accion = resolverAccionSolicitada();
+		String idPropietario = prospectos.getValue("IdPropietario");
+		String idEjecutivo = elegirIdEjecutivo(accion, idPropietario);
+		Ejecutivos ejecutivos = buscarEjecutivoDelResumen(idEjecutivo);
 		
 		TipoActividadDetalle tipoActividadDetalle = new TipoActividadDetalle(getDatasource(getServerPoolName()), dataBaseConfiguration());
 		tipoActividadDetalle.search(" IdTipoActividadDetalle = '" + escapeSqlText(getParameter("IdTipoActividadDetalle")) + "' ");
 				
+		if (accion != null) {
+			form.addRow();
+			form.addCol("40%");
+			form.add(new Viewer("ResumenAccion", "Acción", accion.descripcion));
+		}
+
 		form.addRow();
 		form.addCol("40%");
 		form.add(new Viewer("IdProspecto", "Clave", prospectos.getValue("IdProspecto")));
@@ -129,6 +156,13 @@
 		form.addRow();
 		form.addCol("40%");
 		form.add(new Viewer("Ejecutivo", "Atendido por", ejecutivos.getNombreCompleto()));
+		// The owner gets a row only when the action hands the prospect to somebody else.
+		if (accion != null && accion.etiquetaPropietario != null && idPropietario != null
+				&& idPropietario.length() > 0 && !idPropietario.equals(idEjecutivo)) {
+			form.addRow();
+			form.addCol("40%");
+			form.add(new Viewer("ResumenPropietario", accion.etiquetaPropietario, buscarEjecutivoDelResumen(idPropietario).getNombreCompleto()));
+		}
 		
 		form.addRow();
 		form.addCol("40%");		
@@ -139,6 +173,7 @@
 		} else if (getSessionValue("IdPais").equalsIgnoreCase("AR")) {
 			form.add(new Viewer("Auto", "Modelo", autos.getValue("Nombre")));
 		}
+		agregarAutoDeVisita(prospectos.getValue("IdAuto"));
 		
 		form.addRow();
 		form.addCol("40%");
@@ -152,4 +187,59 @@
 		form.closeFrame();
 		return formFrame;
 	}
+
+	/**
+	 * Finds the requested action. The first flag that is true wins.
+	 *
+	 * @return the action, or null when no flag is set
+	 */
+	private AccionRecepcion resolverAccionSolicitada() {
+		for (AccionRecepcion accion : AccionRecepcion.values()) {
+			if (getParameterBoolean(accion.parametro)) {
+				return accion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the attending executive: the chosen one on reassignment and temporary attention, the
+	 * one on duty today when a reassignment has no choice, and otherwise the prospect's owner.
+	 */
+	private String elegirIdEjecutivo(final AccionRecepcion accion, final String idPropietario) {
+		if (accion != AccionRecepcion.REASIGNACION && accion != AccionRecepcion.ATENCION_TEMPORAL) {
+			return idPropietario;
+		}
+		if (isValidParameter("IdEjecutivoAsignado")) {
+			return getParameter("IdEjecutivoAsignado");
+		}
+		return accion == AccionRecepcion.REASIGNACION ?
+				getIdEjecutivoEnTurno(getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay()) : idPropietario;
+	}
+
+	private Ejecutivos buscarEjecutivoDelResumen(final String idEjecutivo) {
+		Ejecutivos ejecutivos = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
+		ejecutivos.search(" IdEjecutivo='" + escapeSqlText(idEjecutivo) + "' ");
+		return ejecutivos;
+	}
+
+	/**
+	 * Adds a row with the car of the request when it is not the one stored on the prospect.
+	 */
+	private void agregarAutoDeVisita(final String idAutoRegistrado) {
+		String etiqueta = null;
+		if (getSessionValue("IdPais").equalsIgnoreCase("MX")) {
+			etiqueta = "Auto de la visita";
+		} else if (getSessionValue("IdPais").equalsIgnoreCase("AR")) {
+			etiqueta = "Modelo de la visita";
+		}
+		if (etiqueta == null || !isValidParameter("IdAuto") || getParameter("IdAuto").equals(idAutoRegistrado)) {
+			return;
+		}
+		Autos autoDeVisita = new Autos(getDatasource(getServerPoolName()), getCorporateCatalogsSeminuevos());
+		autoDeVisita.search(" IdAuto = '" + escapeSqlText(getParameter("IdAuto")) + "' ");
+		form.addRow();
+		form.addCol("40%");
+		form.add(new Viewer("ResumenAutoVisita", etiqueta, autoDeVisita.getValue("Nombre")));
+	}
 }
